The rules tests only ever lead hearts. Two cases are never checked: what a player may play when a spade (the trump suit) is led, and who wins a trick led by a trump or by a suit other than hearts.

A trump lead is the case where "follow the led suit" and "play a trump" mean the same thing. A bug there could let a player duck under a led spade, or hand a trick to an off-suit ace. Nothing in the suite would notice.

Please add coverage that pins down both the legal plays and the trick winner for these leads.

The legal-cards test builds every table around a led heart. Against that lead it checks three outcomes: a higher heart is forced, any heart is allowed when none is higher, and the fallback runs first to trumps and then to anything. The trick-winner test also starts all three of its tricks with a heart. The rules themselves never single out hearts. The file's header comment defines spades as the trump suit, and the trick-winner test name states the rule: highest trump, else highest of the led suit.

When the led card is itself a spade, two branches of that rule fall together. The led suit and the trump suit are the same. A selector that handles them in the wrong order might offer every trump instead of only those above the table. It might also treat an off-suit ace as a candidate. No current assertion would catch either mistake.

The trick winner has a similar blind spot. With a trump led, a later, higher spade must win. A lower spade or an off-suit ace must not. With clubs led, the winner has to come from clubs even when both red aces sit on the table. Today the only non-heart, non-trump cards on the table are losers in a heart trick.

I want new cases, not a rewrite of the existing ones. Every current assertion stays as it is.

For legal plays I prefer a separate test method over extending legalCardsFollowBeatAndTrumpTheLedSuit. That method sets SpadesGame.dealer to 3 partway through for its off-suit case. Keeping trump-led checks apart means they never depend on that mid-test state. The new method reuses the file's helpers, card, hand and table, in the same pattern. It builds its own spade, heart, club and diamond actors for seat 3.

It then asserts three things:
- With the five of spades (rank 4) led, a hand of the two, nine and ace of spades plus the ace of hearts may play only the nine and ace of spades, since ranks 8 and 13 are above 4. The two of spades and the ace of hearts stay out.
- With the ace of spades led, nothing can beat it. The two and nine of spades are both legal and the three of clubs is not.
- A hand void in spades with that ace on the table may play the three of clubs and the four of diamonds.

The expected lists follow the orders the existing assertions already rely on: ascending rank within one suit, and clubs before diamonds.

For the trick winner I add two calls to assertTrickWinner, keeping the seat-0-first order of the existing calls:
- The four of spades is led, then the ace of hearts, then the jack of spades (rank 10) from seat 2, then the five of spades. Seat 2 must collect the trick.
- The six of clubs is led, the two red aces follow from seats 1 and 2, and seat 3 plays the seven of clubs. Seat 3 must win.

In both cases the helper already checks that the winner's count grows by one and that SpadesGame.dealer moves to the winner. The new cases therefore pin down both effects.

Compared with today, a selector that offered all trumps on a led spade would return all three spades in the first new case, not just the ten and ace. A winner rule that took the highest card regardless of suit would hand the clubs trick to seat 1 or seat 2. Both now fail, where before they passed.

One edge needs care. The hand helper clears GameScreen.seats[3] and refills it, and actors are reused across hands, exactly as the existing test does. Each case must therefore re-deal the hand it means. I also leave SpadesGame.dealer alone in the new legal-cards method. The first case of the existing test shows that a single led card works with whatever the setup leaves there.

@@ -93,6 +93,26 @@
         table();
         PileSelector.selectLegalCards(hand(twoOfHearts, threeOfClubs), table);
         assertEquals(List.of(), GameScreen.selectedCards);
+    }
+
+    @Test
+    public void aLedTrumpMustBeFollowedAndBeatenInTrumps() {
+        CardActor twoOfSpades = card(SPADES, 1, 3), tenOfSpades = card(SPADES, 8, 3), aceOfSpades = card(SPADES, 13, 3);
+        CardActor aceOfHearts = card(HEARTS, 13, 3), threeOfClubs = card(CLUBS, 2, 3), fourOfDiamonds = card(DIAMONDS, 3, 3);
+
+        // a higher trump must beat the led trump, and an ace of another suit does not count
+        table(card(SPADES, 4, 0));
+        PileSelector.selectLegalCards(hand(twoOfSpades, tenOfSpades, aceOfSpades, aceOfHearts), table);
+        assertEquals(List.of(tenOfSpades, aceOfSpades), GameScreen.selectedCards);
+
+        // with none higher, any lower trump
+        table(card(SPADES, 13, 0));
+        PileSelector.selectLegalCards(hand(twoOfSpades, tenOfSpades, threeOfClubs), table);
+        assertEquals(List.of(twoOfSpades, tenOfSpades), GameScreen.selectedCards);
+
+        // void in trumps: anything
+        PileSelector.selectLegalCards(hand(threeOfClubs, fourOfDiamonds), table);
+        assertEquals(List.of(threeOfClubs, fourOfDiamonds), GameScreen.selectedCards);
     }
 
     @Test
@@ -124,6 +144,10 @@
         assertTrickWinner(2, card(HEARTS, 4, 0), card(HEARTS, 9, 1), card(HEARTS, 11, 2), card(HEARTS, 1, 3));
         assertTrickWinner(3, card(HEARTS, 13, 0), card(SPADES, 1, 1), card(HEARTS, 2, 2), card(SPADES, 5, 3));
         assertTrickWinner(1, card(HEARTS, 4, 0), card(HEARTS, 9, 1), card(CLUBS, 13, 2), card(DIAMONDS, 12, 3));
+        // a led trump is beaten only by a higher trump, not by an off-suit ace
+        assertTrickWinner(2, card(SPADES, 3, 0), card(HEARTS, 13, 1), card(SPADES, 10, 2), card(SPADES, 4, 3));
+        // any led suit, not only hearts, beats the off-suit aces
+        assertTrickWinner(3, card(CLUBS, 5, 0), card(HEARTS, 13, 1), card(DIAMONDS, 13, 2), card(CLUBS, 6, 3));
     }
 
     @Test
